The basketball index type dialog can show the wrong option as selected. It marks the saved type only when it is first created. If the same dialog is shown again after the user picks another type, or after the setting changes elsewhere, the old option is still marked although the new one is saved. Each time the dialog appears, the option matching the saved type should be marked and the other two should not, so that users can trust what they see. The saved values, the change event, the toast and the first-run default must stay as they are.

The dialog has two jobs that have to agree: it tells the user which index type is saved, and it saves a new one. The telling half is done in initView, which reads f_index_type with a default of "1" and switches on the result, calling setChecked(true) on the one matching view. initView is called from onCreate, and nowhere in that path is setChecked(false) called on anything.

The cause is where that read sits in the life of a Dialog. Android calls onCreate once per instance, on the first show. After dismiss, a second show on the same object reuses the view tree that already exists and goes to onStart without passing through onCreate again. So the mark is a snapshot of the preference at first show, while the preference itself moves on as soon as the user taps an option.

A concrete run makes it plain. Say "1" is saved and the dialog is shown: the switch takes the first case and tvRf is checked. The user taps tvOz, onClick stores "2" and dismisses. If the same instance is shown again, nothing reads the preference, so tvRf is still checked while "2" is what is saved. With the new code, the second show runs onStart, reads "2", and sets tvRf to false, tvOz to true and tvZf to false.

I should be honest about reach. ScoreBasketballSetActivity creates a new dialog each time it opens one, so that path gets a fresh read and a correct mark today. The defect shows as soon as an instance is kept in a field and shown again, which is an ordinary thing to do with a Dialog. The class should not depend on being thrown away after one use, and the fix costs that caller nothing: the constructor and the show call are the same.

The right hook is onStart. It runs on the first show, after onCreate has set the content and initView has found the views, and it runs again on each show that follows a dismiss. That means one read there covers both cases, and I can take the read out of initView altogether instead of doing it twice on first show. initView is then left with finding the views and attaching the listeners, which really is once-only work.

Moving the existing switch unchanged into onStart would not be enough. In the run above, the second show would check tvOz, but nothing would uncheck tvRf, and the user would see two marks. Each of the three options therefore has to be set in both directions. I do that with three setChecked calls, each given the result of comparing the saved string with that option's value, so at most one can be true and any leftover mark is cleared.

Another way would be to move the mark inside onClick. That handles a choice made in this instance but misses a change to f_index_type made anywhere else, for example through a second instance of this dialog. It would also bring little to the user, since onClick dismisses the dialog in the same call. Reading the preference at show time keeps one source of truth, so I leave onClick without any marking of its own.

The values "1", "2" and "3" are now written out in both the switch and the click mapping. Since the whole point is that the mark and the saved value agree, I want both sides to use the same three names, so I introduce private constants for them and put the existing comment explaining the numbers above them. The strings themselves do not change, and neither does the preference key, because saved settings rest on both. An unrecognised view id still ends up as "1", and Integer.parseInt still only ever gets one of three digits.

A saved string that matches none of the three deserves a thought. Take "7": today the switch has no default branch, so a first show checks nothing. The three comparisons are all false for "7", so the result is the same, and on a later show they also clear whatever was marked before. I considered marking the first option in that case, but that would claim a type that is not what is saved, so I keep it unmarked. With nothing saved at all, the read still defaults to "1" and tvRf is checked.

Two things depend on code elsewhere. The read in onStart has to return what onClick has just put; PreferenceUtils probably sits on SharedPreferences, whose in-memory values update at once, but that is worth confirming. CheckableTextView must also redraw properly on setChecked(false), which this dialog has never called before. It probably does, given the boolean parameter. Some comments need to follow too: the class description should say the mark is refreshed at each show, and the remark about three literals should speak of the constants.

A test should keep one instance through several shows. Start with "1" saved, show, click tvOz, show again, and check that only tvOz is marked. Then dismiss, write "3" straight to the preference, show once more and expect only tvZf. A first show with no saved value should mark only tvRf, and one with "7" should mark none. Finally, a click on tvOz should still store "2", set 2 as the football index type, and post the same event, so that the saving half is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog offering three index types, with the one saved in the string preference
- * f_index_type checked. A choice saves the string, sets its numeric value as
+ * Bottom-sheet dialog offering three index types. Each time it is shown, the one saved in the
+ * string preference f_index_type is checked and the others are not.
+ * A choice saves the string, sets its numeric value as
  * Constants.ScoreSetConstant's football index type, and posts a change event on the football
  * LiveEventBus channel. It then shows a toast and closes.
  */
@@ -25,6 +26,11 @@
 import com.yb.ballworld.score.utils.Constants;
 
 public class ScoreBasketballSetIndexDialog extends Dialog implements View.OnClickListener {
+    //1-让分盘 2-欧赔 3-总分
+    private static final String INDEX_RF = "1";
+    private static final String INDEX_OZ = "2";
+    private static final String INDEX_ZF = "3";
+
     private CheckableTextView tvRf;
     private CheckableTextView tvOz;
     private CheckableTextView tvZf;
@@ -40,38 +46,31 @@
         tvRf.setOnClickListener(this);
         tvOz.setOnClickListener(this);
         tvZf.setOnClickListener(this);
-        //1-让分盘 2-欧赔 3-总分
-        String indexType = PreferenceUtils.getString("f_index_type", "1");
-        switch (indexType) {
-            case "1": {
-                tvRf.setChecked(true);
-                break;
-            }
-            case "2": {
-                tvOz.setChecked(true);
-                break;
-            }
-            case "3": {
-                tvZf.setChecked(true);
-                break;
-            }
-        }
+    }
+
+    private void showSavedIndexType() {
+        String indexType = PreferenceUtils.getString("f_index_type", INDEX_RF);
+        // Every option is set either way, so a mark left from an earlier show is cleared.
+        // A saved value that is none of the three leaves all options unchecked.
+        tvRf.setChecked(INDEX_RF.equals(indexType));
+        tvOz.setChecked(INDEX_OZ.equals(indexType));
+        tvZf.setChecked(INDEX_ZF.equals(indexType));
     }
 
     @Override
     public void onClick(View view) {
-        // An unrecognised view id falls back to "1".
-        String indexType = "1";
+        // An unrecognised view id falls back to INDEX_RF.
+        String indexType = INDEX_RF;
         int viewId = view.getId();
         if (R.id.tv_rf == viewId) {
-            indexType = "1";
+            indexType = INDEX_RF;
         } else if (R.id.tv_oz == viewId) {
-            indexType = "2";
+            indexType = INDEX_OZ;
         } else if (R.id.tv_zf == viewId) {
-            indexType = "3";
+            indexType = INDEX_ZF;
         }
         PreferenceUtils.putString("f_index_type", indexType);
-        // indexType is always one of the three literals, so Integer.parseInt cannot throw here.
+        // indexType is always one of the three constants, so Integer.parseInt cannot throw here.
         // For example, tapping tvOz stores "2" and sets 2.
         Constants.ScoreSetConstant.Companion.setFootball_index_type(Integer.parseInt(indexType));
         // The event carries the key f_index_type and sport number 1, the number SettingVm uses for
@@ -99,4 +98,12 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, while onStart also runs when a dismissed dialog is
+        // shown again, so the saved choice is read here.
+        showSavedIndexType();
+    }
+
 }
